Some upload clients write a tar under a temporary name such as show.tar.part and rename it to show.tar once it is complete. The monitoring of non-tar files sends an asset arrival failure for the temporary file when it disappears, although the delivery succeeded. Operators then chase failures that never happened.

A tar upload using .part, .filepart, .partial or .tmp that has turned into its tar in the same folder should raise no failure and leave that tar alone. Abandoned, cancelled or overdue uploads, and every other non-tar file, must be treated as they are today.

The process ignores names ending in ".tar" and treats everything else as a failed delivery. For such a file it calls waitTillFileCopyComplete with the configured sleep and maximum wait, then branches on the boolean it gets back. The comment above that call says what false means: the file vanished or the wait ran out, and in both cases a message is sent and nothing is moved. So a file that vanishes is always a failure, whatever the reason it vanished.

That is wrong for one ordinary reason to vanish. A client that uploads under a temporary name ends a good delivery by renaming the file, which from this process's point of view is a disappearance. Take /in/show.tar.part, renamed to /in/show.tar during the wait. The present code gets false and sends the failure message, while the tar sits in the folder ready to be handled. With the new check the path ends in ".part", the path without it is /in/show.tar, that name is a tar name, the temporary file is gone and the tar is there, so the process logs the fact at info level and returns.

The simplest alternative is to ignore temporary names outright, the way tar names are ignored. I reject it because an upload that breaks off halfway would then sit in the folder with nobody told. Waiting first and judging afterwards keeps that case: if /in/show.tar.part still exists after the wait, the new check is false and the old branches decide exactly as before. A cancelled upload, where the client deletes the temporary file, leaves no tar behind, so it is still reported too.

I also considered accepting any extra extension after ".tar". That would catch files that are companions of a tar and not earlier stages of it. If show.tar.md5 is taken away while show.tar lies beside it, nothing has been renamed, and today's report should stand. A short fixed list of suffixes, .part, .filepart, .partial and .tmp, says which names mean an unfinished upload. The match is case-sensitive, so show.tar.PART keeps its present treatment. A name like notes.tmp also gains nothing, since notes is not a tar name.

The check belongs directly after the wait and before the test of fileFound, not only on the false side. The wait can return true for a temporary file that has stopped growing, and the client can rename it a moment later. In that window the current code reports that the file is not a tar file and tries to move a path that no longer exists. Asking first narrows the window, though a rename after the check can still slip through. The check itself looks only at the path and the two files, so the subclasses that implement sendAssetArrivalFailure for adult and non-adult content need nothing new.

Two limits remain. If whatever consumes the tar takes it away before this process wakes from its sleep, the tar is not found and the failure is still sent. That consumer probably waits for the copy to settle as well, so the tar should normally outlast one poll, but this has to be checked against the configured sleep time. In the other direction, an older show.tar still lying in the folder would hide a cancelled show.tar.part. I accept that, because an event that arrives late also finds the tar already there and cannot be told apart from it.

A test should use a temporary folder and a subclass that records the messages it is given. A show.tar.part that is absent with show.tar present must record nothing and leave the tar in place. The same name absent with no tar must record one message, as must show.tar.md5 absent beside show.tar. A show.tar.part that stays and settles must still be reported as not being a tar file. The comment on the meaning of false and the description at the top of the file both need the new exception spelled out.

@@ -2,6 +2,8 @@
  * Base for processes that treat any non-tar file in their folder as a failed delivery. fileCreated
  * ignores names ending in ".tar" and waits for other files to finish copying. It then reports the
  * failure through the subclass's sendAssetArrivalFailure and moves the file to the failed folder.
+ * An upload under a temporary name that has become a tar file by the end of the wait is no failure:
+ * it is neither reported nor moved.
  * The sleep time, maximum wait and failed folder come from the watch-folder properties.
  */
 package com.sysavio.watchpoint.watchfolder.processes;
@@ -9,10 +11,17 @@
 import com.sysavio.watchpoint.watchfolder.core.FileInfo;
 import com.sysavio.watchpoint.watchfolder.util.ProcessUtil;
 
+import java.io.File;
+
 import org.apache.log4j.Logger;
 
 public abstract class AbstractNonTarFilesMonitoringProcess extends AbstractProcess {
 	private static final Logger logger = Logger.getLogger(AbstractNonTarFilesMonitoringProcess.class);
+
+    /**
+     * Suffixes that upload clients append to the final name until the upload is complete.
+     */
+    private static final String[] TEMPORARY_UPLOAD_SUFFIXES = { ".part", ".filepart", ".partial", ".tmp" };
 
     /**
      * The message is sent before the move, so a failed move is only logged and cannot stop the
@@ -31,6 +40,22 @@
 
     protected abstract void sendAssetArrivalFailure(final String errorMessage);
 
+    /**
+     * True when the path ends in a temporary upload suffix, the file itself is gone and the tar
+     * file it was meant to become lies in its place. A cancelled upload leaves no tar file behind
+     * and so still counts as a failure.
+     */
+    private boolean hasBecomeTarFile(final String filePath) {
+        for(String suffix : TEMPORARY_UPLOAD_SUFFIXES) {
+            if(filePath.endsWith(suffix)) {
+                File temporaryFile = new File(filePath);
+                File finalFile = new File(filePath.substring(0, filePath.length() - suffix.length()));
+                return isTarFile(finalFile.getName()) && !temporaryFile.exists() && finalFile.isFile();
+            }
+        }
+        return false;
+    }
+
     @Override
     public void fileCreated(FileInfo fileInfo) {
         logger.info("File created event called for: " + fileInfo.getAbsolutePath());
@@ -45,8 +70,14 @@
                 String failedFolder = getFailedFolder();
                 // Polls with the configured sleep and maximum wait. A false result means the file
                 // vanished or the wait ran out; in that case only the message is sent and nothing
-                // is moved.
+                // is moved, unless the file vanished because its upload was renamed to a tar file.
                 boolean fileFound = ProcessUtil.newInstance().waitTillFileCopyComplete(fileInfo.getAbsolutePath(), threadSleepTime, maxCopyTime);
+                // Checked for both results, as the rename can also follow right after the wait.
+                if(hasBecomeTarFile(fileInfo.getAbsolutePath()))
+                {
+                    logger.info(fileInfo.getAbsolutePath() + " was a temporary upload and is now a tar file");
+                    return;
+                }
                 if(fileFound)
                 {
                     logger.info(failedFolder + fileInfo.getName() + " is not a tar file.");
